The search results page can come up blank even though the backend has supplied a "no results" text. This happens when the page has lanes with content but every one of them starts with a tile that the page has no layout for. Such lanes are skipped silently, and the empty state stays hidden because the lanes themselves are not empty. The user then cannot tell a finished search from a broken page. Whenever no lane ends up on screen and a "no results" text is available, show that text. Pages with at least one displayable lane must look as they do now.

The page picks a lane's layout from the type of its first tile, and the `else -> {}` branch handles every first tile that has no layout. That branch does nothing, so the lane vanishes without a trace. Skipping the lane is reasonable, because there is no composable to draw it with. The trouble is that nothing later in the function learns that it was skipped.

The empty state depends on `pageState.value.lanes.all { it.isEmpty }`, which asks whether the data is empty, not whether anything was drawn. The two questions have the same answer only while at least one non-empty lane has a layout or every lane is empty. Once all the non-empty lanes fall into the `else` branch, the condition is false, the header and title are skipped, and no result or explanation appears.

Take a page with one non-empty lane whose only tile has an unhandled type, and with `noResults` set. Today `all { it.isEmpty }` is false, so the loop draws nothing and the empty state draws nothing either. With the new condition, `undrawnLanes` is 1 after the loop and `data.size` is 1, so the empty state is entered and the `noResults` content is shown. Now take lanes [empty, A, B], where A has no layout and B has one. `undrawnLanes` is 1 and `data.size` is 2, so the empty state stays hidden and B stands alone, as it does today.

I count the skipped lanes in the `else` branch itself. The obvious alternative is a separate predicate that lists the supported tile types and is checked before the empty state. That would repeat the type list that the `when` already holds, and a layout added in one place but not the other would bring back the blank page or show "no results" beneath a visible lane. With the count in the `else` branch, the `when` remains the only place that decides what can be drawn.

Another option is to drop undrawable lanes in the filter that builds `data`. I don't want that, because the index counts the non-empty lanes and is used to key each section. Dropping a lane there would shift the index of every lane after it, and something outside this function may well rely on those positions. Leaving the filter alone keeps the indices as they are, and `rememberLaneState` is still called for the same lanes in the same order.

Changing a local variable during composition needs some care. `forEachIndexed` and `key` are both inline, so the loop body belongs to the same recomposition scope as the function, and the counter starts again at 0 each time that scope runs. It would go wrong if the increment moved into the content lambda of a non-inline composable, since that lambda can recompose or be skipped on its own. I note that constraint next to the declaration, because a later refactoring could easily break it.

The existing cases follow from the same comparison. When the lane list is empty or every lane in it is empty, `data.size` is 0 and `undrawnLanes` is 0, so the empty state is reached just as before. When `noResults` is null, the page still shows no message. I leave that alone, because this function has no text of its own to offer, and a null value may simply mean that the search has not finished. The old condition tests the lanes separately from `noResults`, which suggests that `noResults` can arrive together with non-empty lanes, but whether the backend really sends both still has to be checked.

A Compose test should render a page with a single undrawable lane and a `noResults` value, and expect its title to be displayed. A second test should put one undrawable lane beside a drawable one and expect no title. It is also worth updating the state from an undrawable lane to a drawable one and checking that the title disappears, since that pins down the counter's reset on recomposition. The file's opening comment ties the empty state to every lane being empty, so it has to describe the wider condition too.

@@ -2,7 +2,8 @@
  * Renders the body of the search results page from the current page data. Each non-empty lane
  * becomes a scrollable section whose layout is picked from the type of its first tile. Each
  * section passes its bounds to scrollSection together with the LANES section and the padding value
- * that matches its layout. When every lane is empty and noResults is set, an upper-cased header
+ * that matches its layout. A lane whose first tile has no layout here is skipped. When no lane is
+ * drawn, because each one is either empty or skipped, and noResults is set, an upper-cased header
  * with a fixed count of 0 and a title is shown instead. A wide spacer always closes the content.
  */
 package de.meldalio.android.compose.ui.templates.searchResultPage
@@ -40,6 +41,12 @@
     // Empty lanes are dropped before indexing, so index counts only non-empty lanes: with lanes
     // [empty, A, B], A gets index 0 and B gets index 1.
     val data = pageState.value.lanes.filter { !it.isEmpty }
+
+    // Counts the non-empty lanes that the loop below has no layout for. They stay in data, so the
+    // indices of the other lanes do not shift. The loop and key are inline, so the count starts
+    // again at 0 whenever this function recomposes. Do not move the increment into the content of
+    // a non-inline composable, which can recompose or be skipped on its own.
+    var undrawnLanes = 0
 
     // rememberLaneState is called outside key(index), so its remembered state is tied to the call
     // order in this loop.
@@ -100,15 +107,22 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // There is no layout for this first tile, so the lane is skipped. Counting it
+                    // here keeps the empty state below in step with the branches above.
+                    undrawnLanes++
+                }
             }
         }
     }
 
-    // Empty state, shown when every lane is empty
-    if (pageState.value.lanes.all { it.isEmpty }) {
-        // all is also true for an empty lane list, so a page with no lanes reaches this point too.
-        // Without noResults, nothing is shown.
+    // Empty state, shown when the loop above has drawn no lane at all. Checking only for empty
+    // lanes is not enough: a page whose non-empty lanes were all skipped would stay blank.
+    val noLaneDrawn = undrawnLanes == data.size
+    if (noLaneDrawn) {
+        // Both numbers are 0 when every lane is empty or the lane list itself is empty, so those
+        // pages reach this point too. One drawn lane is enough to keep the empty state hidden.
+        // Without noResults there is no text to explain the missing lanes, so nothing is shown.
         val noResults = pageState.value.noResults
         if (noResults != null) {
             // Header row, inset with the same start and end spacing as the lanes.
